The done button on the code-entry screen does not match the text when the screen opens. With an empty query it is enabled as long as a digit limit is set, so a user can finish without entering anything. With a prefilled query and a limit of -1 it stays disabled until the user edits the text.

The button should be enabled exactly when a done callback exists and the current text is not empty, from the first display onward. It should also follow a later change of the query or the callback. The digit limit should not affect it.

RenderDefaultView decides whether the done button is enabled in two places, and the two rules disagree. The initial value passed to DS.rememberButtonState is enabled when maxAllowedDigits is not -1 and onDone is not null. The input lambda later replaces that value with one that is enabled when onDone is not null and the input is not empty. The second rule matches what a done button on an entry screen should mean. The first one never looks at the text at all.

The cause is the comment above the initial value, which says that -1 means nothing has been entered yet. By its name, maxAllowedDigits is a limit on how much may be entered, and it is passed on to VerifyCodeRequest.MainContent next to query. A limit says nothing about whether text is present. The value that does say so before any typing is query, which is probably the text that MainContent displays at the start, though that still has to be checked in MainContent.

Two inputs show the mismatch, both with onDone set. With query "" and maxAllowedDigits 6, the present condition is 6 != -1 and onDone != null, so the button starts enabled over an empty entry. With query "4821" and maxAllowedDigits -1, the condition fails on its first half, so the button starts disabled although there is text to submit. Under the new rule the first case starts disabled and the second starts enabled, because only onDone and the text count.

The smallest repair would be to swap the initial condition for one that tests query. I don't want to stop there, because the rule would still exist twice and could drift apart again. It would also leave a second gap. The initial value is probably kept from the first composition, as the name rememberButtonState suggests, so a query that the caller replaces or clears later would not reach the button until the next input. The same goes for onDone changing between null and a real callback.

So I remember the text instead of the button state. The variable enteredText starts as query, the input lambda writes each input into it, and buttonState becomes a plain value computed from onDone and enteredText on every composition. There is then one condition in one place, and a change of onDone is picked up without any extra work. The remembered helper for the button state has no role left here, so its import goes, and remember and mutableStateOf come in from the Compose runtime package that already supplies getValue and setValue.

The remember call is keyed on query. If the caller echoes each input back, typing "4" first sets enteredText to "4", and the new query "4" then starts a fresh state with the same text, so the button does not flicker. If the caller clears query from "4" to "", the fresh state is empty and the button is disabled. If the caller never updates query, the key stays the same and the typed text is kept. A LaunchedEffect that copies query into the state would also work, but it would run after the composition and could show the old button state briefly.

The key has one consequence I need to check. A new query creates a new state object, and the input lambda of that composition writes to the new one. If MainContent held on to the lambda from an earlier composition, its input would land in the old state. It would then also be calling an outdated onUserInput, so I expect that it uses the current lambda, but it deserves a look.

Some behaviour should deliberately stay as it is. The lambda still calls onUserInput before it records the input. A single space still counts as text, because the test remains isNotEmpty and not a blank check. I also don't compare the length with maxAllowedDigits: the present input rule enables the button after one character, and requiring a full code would be a different decision. The parameter list stays the same, and maxAllowedDigits still goes to MainContent. The comments that describe the limit-based start and the rewritten button state become false, so they have to change with the code.

A Compose test should pin the opening state first: query "" with limit 6 is disabled, query "4821" with limit -1 is enabled, and either query with onDone null is disabled. It should then type "4" into an empty entry and clear it again, expecting enabled and then disabled. Finally, it should recompose with a cleared query, and with onDone switched from null to a callback while text is present, because an initial value that is computed only once would miss both.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrollable code-entry screen whose done button is enabled through remembered state that
- * the input callback rewrites on each change, and provides the savings endpoint from the network
- * interface after a non-null check.
+ * Builds a scrollable code-entry screen whose done button follows the entered text: the remembered
+ * text starts as the query, and the input callback rewrites it on each change. Also provides the
+ * savings endpoint from the network interface after a non-null check.
  */
 @file:JvmName("DaggerLightningSpeedPublicComponent_IA")
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +31,14 @@
 
 import dagger.internal.Preconditions
 
-import buttonstate.rememberButtonState
-
 /**
- * Before any typing, the button is enabled only when onDone exists and maxAllowedDigits is not -1.
- * After the first input, only whether the text is empty decides.
+ * The done button is enabled only when onDone exists and the entered text is not empty.
+ *
+ * Before any typing, the entered text is query. When the caller passes a different query later, the
+ * button goes by that query until the next input.
+ *
+ * maxAllowedDigits is only handed on to the input content. It does not affect the button, so an
+ * empty entry cannot be finished whatever the limit is.
  */
 @Composable
 fun RenderDefaultView(
@@ -44,10 +49,12 @@
   maxAllowedDigits: Int
 ) {
 
-   // -1 means nothing has been entered yet
-   var buttonState by DS.rememberButtonState(
-      DSButton.State(enabled = maxAllowedDigits != -1 && onDone != null)
-   )
+   // The text that decides about the button. Keying on query makes a prefilled, replaced or cleared
+   // query count in the same way as typed input.
+   var enteredText by remember(query) { mutableStateOf(query) }
+
+   // Computed on every composition, so a change of onDone is picked up as well.
+   val buttonState = DSButton.State(enabled = onDone != null && enteredText.isNotEmpty())
 
    Column(
       modifier = Modifier.fillMaxSize()
@@ -56,22 +63,22 @@
       verticalArrangement = Arrangement.spacedBy(DS.spacing.y.xs),
       horizontalAlignment = Alignment.Start
    ) {
-      // The second argument forwards each input to onUserInput, then recomputes the button state.
+      // The second argument forwards each input to onUserInput, then records it as the entered text.
       // With onDone set, typing "4" enables the button and clearing it back to "" disables it.
       VerifyCodeRequest.MainContent(
          onSearchTextChange,
          { input: String ->
             onUserInput?.invoke(input)
-            // Non-empty input enables the button when a done callback is given; empty input disables it.
-            buttonState = DSButton.State(enabled = onDone != null && input.isNotEmpty())
+            // Only the text is stored here; buttonState is derived from it above.
+            enteredText = input
          },
          query,
          maxAllowedDigits
       )
       Spacer(modifier = Modifier.weight(1f))
 
-      // The footer reads buttonState, so it recomposes whenever the input lambda replaces that
-      // state.
+      // buttonState is derived from enteredText and onDone, so the footer is given an up-to-date
+      // value whenever the input lambda or the caller changes one of them.
       BalanceShieldAlertResponse.FooterDoneButtonView(
          onDone,
          buttonState
